Digital reads and writes always give the driver exactly 10 seconds before failing, and that value cannot be changed by the code that uses these channels. For bit-banged serial use, a stuck or unplugged device means every call stalls for 10 seconds before the error comes back. Other setups may need to wait longer, or without limit, for an externally clocked sample. Each input and output channel should let its user choose this wait in seconds, with -1 meaning wait forever. Nonsense values should be rejected straight away, and the current 10 seconds should stay the default.

Both channel classes wrap a single DAQmx call per operation. `DIOget` calls `DAQmxReadDigitalLines` with the literal `10.0` as the timeout argument. `DIOset` calls `DAQmxWriteDigitalLines` with the literal `10` in the same position, right after the auto-start flag. Neither class has any state beyond what `Channel` provides, so there is nowhere to carry a different value. A caller who wants a read to fail fast, or to block until an external clock delivers a sample, has no option except editing this file.

The fix is a per-channel setting. Each of `DigitalInputChannel` and `DigitalOutputChannel` gets its own `timeoutSeconds` field, initialised to 10.0, with a `setTimeout(double)` and a `getTimeout()`. The driver call then passes the field instead of the literal. I am keeping the setting per instance, not making it a static or a single value in the outer class. A program may well have a fast output channel for clocking bits and a slow input channel on the same device, and the two classes are already independent. I also considered adding a timeout parameter to `DIOget` and `DIOset`. That would turn every call site into one that has to know about timing, and that includes the bit-bang port code and the test subclass that overrides `DIOset(int)`. A setter leaves those signatures exactly as they are.

The accepted values follow what the driver understands. Zero or any positive number of seconds is fine: for a read, zero means take what is there now or fail, and for a write it means try once. The special value -1 means wait indefinitely. Any other negative number has no meaning to DAQmx. Passing one through would only surface later as a driver error from `CheckForError`, far from the line that set it. So the setter throws `IllegalArgumentException` for negatives other than -1. It also rejects NaN, because `NaN < 0` is false and NaN would otherwise slip past the check.

For the write side, the old argument was the int literal `10`, which Java widened to a double for the native signature. The new field is a double holding 10.0, so by default the driver receives the same value as before. The read side already used `10.0`. So a channel whose timeout is never set behaves identically to today. That covers everything the existing callers do, since none of them call anything new.

Take an example: an input channel on "line0:2" with nothing driving its sample clock. Today `DIOget()` blocks for 10 seconds and then `CheckForError` throws. After `setTimeout(0.5)`, the same call gives up after half a second with the same kind of exception. After `setTimeout(-1)`, it waits until a sample arrives. On the output side, `DIOset(5)` still writes 1,0,1,0,0,0,0,0 and returns 0. With `setTimeout(-3)`, the setter throws at once and the stored value stays 10.0.

Nothing else in the file depends on the literal values, and the comments near the calls do not mention them. The comment above the write call describes the sample count and the auto-start argument, and both stay accurate. The field and the setter each get a short comment in the style of the surrounding code, which puts braces on their own line for methods.

The validation body is duplicated in the two classes rather than moved into a shared helper in the outer class. It is four lines. Each nested class stays self-contained, the way the constructors already duplicate their channel-creation calls.

A test should cover the following. `getTimeout()` returns 10.0 on a fresh channel of either kind. `setTimeout(0)`, `setTimeout(2.5)` and `setTimeout(-1)` are stored as given. `setTimeout(-0.5)` and `setTimeout(Double.NaN)` throw `IllegalArgumentException` and leave the previous value in place. Checking that the value actually reaches the driver would require hardware or a mock of the native library, so the unit test can reasonably stop at the accessors. The existing recording subclass of the output channel should still compile unchanged, since `DIOset(int)` keeps its signature.

@@ -16,6 +16,24 @@
 public class DigitalChannel {
 
     public static class DigitalInputChannel extends Channel {
+
+        // Seconds the driver waits for a sample before failing, -1 waits forever.
+        private double timeoutSeconds = 10.0;
+
+        // Sets how long DIOget waits for the lines, in seconds, or -1 to wait forever.
+        public void setTimeout(double seconds)
+        {
+            if (Double.isNaN(seconds) || (seconds < 0 && seconds != -1))
+            {
+                throw new IllegalArgumentException("Timeout must be non-negative or -1, got " + seconds);
+            }
+            timeoutSeconds = seconds;
+        }
+
+        public double getTimeout()
+        {
+            return timeoutSeconds;
+        }
 
         DigitalInputChannel(String name, Task task) {
             super(name, task);
@@ -41,7 +59,7 @@
             NiDevice.CheckForError(NicaiuLibrary.DAQmxReadDigitalLines(
                     task.taskHandle,
                     1,
-                    10.0,
+                    timeoutSeconds,
                     0, //group by channel
                     data,
                     100,
@@ -61,6 +79,24 @@
     }
 
     public static class DigitalOutputChannel extends Channel {
+
+        // Seconds the driver waits for the write to complete before failing, -1 waits forever.
+        private double timeoutSeconds = 10.0;
+
+        // Sets how long DIOset waits for the write, in seconds, or -1 to wait forever.
+        public void setTimeout(double seconds)
+        {
+            if (Double.isNaN(seconds) || (seconds < 0 && seconds != -1))
+            {
+                throw new IllegalArgumentException("Timeout must be non-negative or -1, got " + seconds);
+            }
+            timeoutSeconds = seconds;
+        }
+
+        public double getTimeout()
+        {
+            return timeoutSeconds;
+        }
 
         DigitalOutputChannel(String name, Task task) {
             super(name, task);
@@ -90,7 +126,7 @@
                     task.taskHandle,
                     1,
                     1,
-                    10,
+                    timeoutSeconds,
                     0, //group by channel
                     pointerToBytes(data),
                     NULL,
